A BaseLayout only takes part in the activity lifecycle when its context is itself a ComponentActivity. With a themed or otherwise wrapped context, or one that leads to no activity at all, neither the view nor its registered presenters get any lifecycle event, so the destroy-time cleanup never runs for them. Such views should follow their activity too: from construction when the activity is somewhere behind the context, otherwise from the moment they are attached under a parent that belongs to one. Presenters registered before that moment must be included. Views created directly with an activity should behave as they do now.

The lifecycle getter is a single cast: the view's context is either a ComponentActivity or the result is null. Both the subscription during construction, `lifecycle?.addObserver(this)`, and the unsubscription in onDestroy go through that getter with a safe call. When the cast fails, the view therefore ends up without lifecycle events and nothing signals it. The KDoc on the property even records this as a limitation that also covers the presenters.

That limitation is easy to hit. Android wraps the context in a ContextThemeWrapper when a layout element carries its own theme, and such a wrapper is not an activity although its base context is one. The ComponentPlayView classes construct themselves from the context of their play view, so a play view with a wrapped context hands the same problem to its component views. The practical loss is the ON_DESTROY event, because onDestroy is where the holder is torn down and the view unsubscribes.

There are two different situations. In the first, the activity is behind one or more wrappers, and following baseContext finds it immediately. In the second, the context leads to no activity, for example because the view is built with the application context. Then the only reliable link to an activity is the view hierarchy, and that exists only once the view is attached to a window.

For the first situation I replace the cast with findLifecycle, which walks the chain while the current context is a ContextWrapper and returns the lifecycle of the first ComponentActivity. An activity is itself a ContextWrapper, so a view created directly with an activity matches on the first step and gets the same lifecycle as before. Because the getter does the walk, the subscription during construction needs no change, and the ToastHolder that the header describes as built from the activity lifecycle should receive the resolved one as well.

For the second situation I override onAttachedToWindow. If the lifecycle is still null there, findParentLifecycle climbs the parents and applies the same context search to each of them. The result is kept in parentLifecycle, which the getter consults first. I considered the view tree owner helpers from the lifecycle library, but they depend on the library version and on the owner having been set on the root view. Walking the parents needs only View and ViewParent and reuses the search I already have. Doing everything at attach time would also be simpler, but it would delay events for views that get them from construction today.

Presenters need separate care. Today registerPresenter subscribes a presenter to the holder's lifecycle, and if that is null the presenter is added to the holder but observes nothing. I do not want to rebuild the holder on attach, because it is a public var and other code may already have a reference to it. Instead, when the holder has no lifecycle, the view remembers the presenter in ownPresenters and subscribes it to its own lifecycle if there is one. On attach, the presenters collected so far are subscribed as well.

The order on attach matters. The view subscribes first and the waiting presenters follow, which is also the order for a view that has its lifecycle from the start. addObserver brings a new observer up to the current state, so the view's onCreate may run inside that call and may register another presenter. For that reason I set parentLifecycle before subscribing and take a copy of ownPresenters beforehand. A presenter registered during the catch-up is subscribed directly, and the loop does not run over a list that is changing.

Cleanup has to match. The holder probably unsubscribes its presenters through its own lifecycle, which still has to be checked, and it cannot do so when that lifecycle is null. onDestroy therefore removes the presenters in ownPresenters itself and clears the list. parentLifecycle stays set, so a late-bound view that is detached and attached again finds a non-null lifecycle and does not subscribe a second time, not even after it has been destroyed.

Take a layout whose context is a ContextThemeWrapper around a resumed ComponentActivity. Under the present lines the cast gives null, addObserver is skipped and onResume is never called. Under the new lines the loop passes the wrapper, reaches the activity and returns its lifecycle, so the view receives onCreate, onStart and onResume during construction and onDestroy when the activity is destroyed.

Now take a layout built with the application context, one presenter registered, and then the layout added to a FrameLayout created with a resumed activity. Today neither of them hears anything at any point. With the change the lifecycle is still null after construction and the presenter waits in ownPresenters. On attach the first parent yields the activity's lifecycle, and the view and then the presenter are brought up to the resumed state. If no parent leads to a ComponentActivity, the search returns null and the view stays without events, as it does now.

One consequence deserves attention. Views with a wrapped context now receive the catch-up events from the base constructor, before the fields of a subclass are initialised. Views created directly with an activity are already in that position, so hooks written for that case are fine, but a subclass used only with wrapped contexts should be checked. A subclass that overrides onAttachedToWindow also has to call super, or the late binding does not happen.

Tests should pin down four cases: a direct activity context, a context wrapped twice, an application context with attachment under an activity's view, and an application context that is never attached. For the third, the test should register one presenter before attachment and one after, and check that each receives every event once. It should also detach and reattach the view and check that no event is repeated, and call onDestroy directly and check that neither the view nor its presenters receive later events.

@@ -3,13 +3,16 @@
  * dialogs and toasts to a ToastHolder built from its context and the activity lifecycle. It
  * observes that lifecycle itself and exposes an open hook for each event. On destroy it tears down
  * the holder and unsubscribes. Registered presenters are added to the holder and observe the same
- * lifecycle.
+ * lifecycle. The activity is looked up through context wrappers and, if the context leads to none,
+ * through the parent views once this view is attached to a window.
  */
 package com.hikvision.seltatra.sdk.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.app.ComponentActivity
@@ -31,11 +34,22 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), BaseView, LifecycleObserver {
     /**
-     * Null when the context is not a ComponentActivity, such as a wrapped context; then neither
-     * this view nor its presenters receive lifecycle events.
+     * Lifecycle of the ComponentActivity behind the context, with context wrappers followed. When
+     * the context leads to none, this is null until the view is attached below a parent whose
+     * context does; until then neither this view nor its presenters receive lifecycle events.
      */
     val lifecycle: Lifecycle?
-        get() = (context as? ComponentActivity)?.lifecycle
+        get() = parentLifecycle ?: findLifecycle(context)
+
+    /**
+     * Found through the parents on attach, only when the context itself leads to no activity.
+     */
+    private var parentLifecycle: Lifecycle? = null
+
+    /**
+     * Presenters whose holder has no lifecycle, so this view has to subscribe and unsubscribe them.
+     */
+    private val ownPresenters = ArrayList<IPresenter>()
 
     /**
      * Declared before the init block, so the holder already exists when the observer is added.
@@ -51,6 +65,17 @@
         lifecycle?.addObserver(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lifecycle != null) return
+        val found = findParentLifecycle() ?: return
+        // addObserver may replay onCreate, which may register further presenters
+        val waiting = ownPresenters.toList()
+        parentLifecycle = found
+        found.addObserver(this)
+        waiting.forEach { found.addObserver(it) }
+    }
+
     override fun dismissWaitingDialog() {
         presenterHost.dismissWaitingDialog()
     }
@@ -58,13 +83,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         presenterHost.onDestroy()
+        ownPresenters.forEach { lifecycle?.removeObserver(it) }
+        ownPresenters.clear()
         lifecycle?.removeObserver(this)
     }
 
     override fun registerPresenter(presenter: IPresenter) {
         presenterHost.let {
             it.presenters.add(presenter)
-            it.lifecycle?.addObserver(presenter)
+            val hostLifecycle = it.lifecycle
+            if (hostLifecycle != null) {
+                hostLifecycle.addObserver(presenter)
+            } else {
+                ownPresenters.add(presenter)
+                lifecycle?.addObserver(presenter)
+            }
         }
     }
 
@@ -103,4 +136,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
     }
+
+    private fun findLifecycle(start: Context?): Lifecycle? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun findParentLifecycle(): Lifecycle? {
+        var ancestor = parent
+        while (ancestor is View) {
+            findLifecycle(ancestor.context)?.let { return it }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
